The welcome overlay test only checks that the overlay is there right after init and gone after 3.2 s, so an overlay removed almost at once would still pass, despite the test's "three seconds" claim. Nothing checks the opposite case either: with the welcome turned off, init should add no overlay at all. Both the duration and the off switch should be pinned down.

Right now `welcomeOverlayShowsForThreeSeconds` casts the decor view to a ViewGroup and records its child count. It turns the welcome on and calls init, then checks for exactly one extra child. It then advances the main looper by 3200 ms in one step and checks the count is back to where it started. The first check proves the overlay is added. The second only proves it is gone by 3.2 s. If the overlay were removed on the next looper pass, or after half a second, the test would still be green, so the three seconds in its name are never really checked. The false setting is only used in `setUp`, where the welcome is turned off so that other tests are not disturbed. No test asserts that init leaves the decor view alone when the welcome is off.

I want the single 3200 ms step to become two. The first step of 2800 ms is followed by a check that the count is still `children + 1`. A second step of 400 ms, 3.2 s in total as before, is followed by the existing check for `children`. Because `idleMainLooper(long, TimeUnit)` advances the clock relative to where it is, the final state matches today's. The only difference is that an early removal now fails at the 2.8 s check. For example, if the decor starts with one child, today the counts read 2 and then 1. Afterwards they read 2, then 2 at 2.8 s, then 1 at 3.2 s. An overlay removed after one second would give 2, 1, 1 and fail the middle assertion.

For the off case I add a separate test and keep the welcome as `setUp` leaves it, off. It records the child count, calls init and checks that the count is unchanged immediately. It then waits for the callback and settles, and checks that the count is still unchanged. It also checks for exactly one success, so the test shows that init really completed on that path and did not just stop early. A second test is cleaner than adding an off round to the existing one. The existing test would then have to reset the welcome flag and the results in the middle, and its name would no longer say what it checks.

Both tests read the decor child count, so I pull the cast into a small private helper next to `settle()` instead of repeating `(ViewGroup) activity.getWindow().getDecorView()` in each test. The `ViewGroup` import stays in use through the helper. The comment in `setUp` about only the overlay test adding the welcome view is still true.

One edge to watch is the 2.8 s check, which relies on the overlay's lifetime being timed rather than tied to the init reply. If the overlay were probably removed as soon as init succeeds, the middle assertion would expose that. That is exactly the behaviour the test name says must not happen, so the assertion is the point rather than a side effect. No existing check is removed or loosened.

@@ -80,6 +80,13 @@
         }
     }
 
+    /**
+     * Number of views directly under the activity's decor view, where the welcome overlay goes.
+     */
+    private int decorChildren() {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+    }
+
     @Test
     public void initWithoutNoticeOrUpdateSucceedsOnceAndStoresInitInfo() throws Exception {
         init();
@@ -162,15 +169,29 @@
 
     @Test
     public void welcomeOverlayShowsForThreeSeconds() throws Exception {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int children = decor.getChildCount();
+        int children = decorChildren();
         Lgame.setWelcome(true);
         init();
         // init adds the overlay to the decor view at once, as one extra child.
-        assertEquals(children + 1, decor.getChildCount());
-        // Advancing the looper 3.2 s removes the overlay again.
-        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
-        assertEquals(children, decor.getChildCount());
+        assertEquals(children + 1, decorChildren());
+        // At 2.8 s the overlay is still up, so it does not vanish early.
+        ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
+        assertEquals(children + 1, decorChildren());
+        // Another 0.4 s, 3.2 s in all, removes the overlay again.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(children, decorChildren());
+    }
+
+    @Test
+    public void welcomeOffAddsNoOverlay() throws Exception {
+        // setUp leaves the welcome off, so init must not touch the decor view.
+        int children = decorChildren();
+        init();
+        assertEquals(children, decorChildren());
+        waitFor(() -> !results.isEmpty());
+        settle();
+        assertEquals("[success]", results.toString());
+        assertEquals(children, decorChildren());
     }
 
     @Test
